The kind-picked function object in app.deals writes the same early exits out by hand more than once. The check that lets a composition end before drawing is copied in full in kinds 0 and 1, and only the first copy explains its bit test. The zip extra field parser throws the same "too short" IOException from two places, and its running size total leaves out the created time. Each rule should be stated once, with the total covering every time present. Drawing, skipping, accepted sizes and error text must stay as they are.

Two rules in this class each exist in two copies. Kinds 0 and 1 both open with a test on changed and 0xb, a cast to j0.y_2, a call to I() and, when that is true, a call to e0() followed by return. The zip parser compares dataSize with a minimum in two places and throws an IOException with the same message from both. Nothing misbehaves today, but a correction to one copy can easily miss the other.

The skip check is the more fragile of the two, because its mask is not obvious. The comment in kind 0 explains that bits 0, 1 and 3 are kept, and that a changed value of 2 qualifies while 3 and 10 do not. Kind 1 has the same condition with no explanation. I want the explanation to sit beside the only copy of the condition, so that it covers both kinds.

A private function returning a Boolean fits this best. The check has to end content itself, and an ordinary function cannot return on behalf of its caller, so skipContent reports whether the call is finished and each branch returns when it is. An inline function taking a lambda could hide the return, but that would make the control flow harder to see for no gain. I also do not want to lift the check above the when, because it would then run for kinds that do not perform it in these branches today.

The order of effects matters inside skipContent. The cast to j0.y_2 must happen only after the mask test succeeds, I() must be asked only then, and e0() must be called only when I() is true. With changed equal to 2 and I() true, the present lines call e0() and return, and the new ones call e0(), yield true and return. With changed equal to 10, the mask gives 10 rather than 2, so both forms go on to draw without touching I() or e0(). With changed equal to 2 and I() false, both go on to draw as well.

In the parser, the awkward part is more than the repeated throw. The variable requiredSize grows when the accessed time is present, yet the created time is added only inside the comparison, through a conditional expression. A comment has to warn the reader that the variable does not hold what its name promises. If the created time is added to the variable like the accessed one, the warning has no reason to exist and the comparison becomes a plain dataSize against requiredSize.

Once that is done, both size checks have the same shape. The first runs while requiredSize is still 1, so comparing with the variable is the same as comparing with the literal 1L. I can therefore use requireExtraSize for both, with the message written once. I keep two calls rather than merging them, because the first must reject an empty field before the flags byte is read from the source, while the second depends on those flags.

Take flags 7 with a dataSize of 12. At the present comparison requiredSize is 9, the conditional expression makes it 13, and 12 is below 13, so the IOException is thrown. In the new form requiredSize itself becomes 13 and the same exception follows. With a dataSize of 13 neither form throws, and parsing goes on to the times. With a dataSize of 0, the first check throws in both forms before the flags byte is read.

One difference is that requiredSize now holds 13 instead of 9 after the second check when the flags are 7. The comment that follows talks only about reading the times, so probably nothing later relies on the smaller value, and I would check that before finishing. The other difference is that the IOException is raised one call deeper, which changes the stack trace but neither the type nor the message. The comment near the declaration saying that the size test asks for 13 with flags 7 stays true.

I considered computing the size from a count of the set flag bits in one expression. It would be shorter, but it would separate the size from the named flags hasAccessed and hasCreated, and a reader would have to check the mask again. Another addition in the existing style is easier to follow. Both new functions stay private, since they serve only this class and callers have no reason to reach them.

Tests should pin down the boundaries on both sides. For the parser, that means a dataSize of 0 failing with nothing consumed from the source, flags 7 failing at 12 and passing at 13, and the exact message in each failure. For the drawing kinds, a composer whose I() is true should see e0() called once and nothing drawn when changed is 2, and should draw when changed is 3 or 10. Running those cases for kind 0 and kind 1 alike would show that both still follow the same rule.

@@ -81,15 +81,8 @@
         val emptySlot = b6.a_2.g
         when (kind) {
             0 -> {
-                // The test keeps bits 0, 1 and 3 of changed: changed = 2 gives 2, while 3 or 10 do
-                // not, so only in the first case can I() and e0 end the call before anything is
-                // drawn.
-                if ((changed and 0xb) == 2) {
-                    val skipComposer = composer as j0.y_2
-                    if (skipComposer.I()) {
-                        skipComposer.e0()
-                        return
-                    }
+                if (skipContent(composer, changed)) {
+                    return
                 }
                 // Kind 0 contract: state must be a ColumnScope, extras a Map and config a
                 // ScreenState.
@@ -116,12 +109,8 @@
                 return
             }
             1 -> {
-                if ((changed and 0xb) == 2) {
-                    val skipComposer = composer as j0.y_2
-                    if (skipComposer.I()) {
-                        skipComposer.e0()
-                        return
-                    }
+                if (skipContent(composer, changed)) {
+                    return
                 }
                 val rootModifier = androidx.compose.foundation.layout.a_2.x(modifier, mq.e0_2.w(20, composer))
                 // Kind 1 contract: callback is onEvent, state an mj.i_2 reward, extras an ef.s_2
@@ -232,6 +221,32 @@
     }
 
     /**
+     * Returns true when kinds 0 and 1 must end the call before anything is drawn; e0 has then
+     * been called. The test keeps bits 0, 1 and 3 of changed: changed = 2 gives 2, while 3 or 10
+     * do not, so only in the first case is I() asked.
+     */
+    private fun skipContent(composer: j0.i_2, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) {
+            return false
+        }
+        val skipComposer = composer as j0.y_2
+        if (!skipComposer.I()) {
+            return false
+        }
+        skipComposer.e0()
+        return true
+    }
+
+    /**
+     * Fails the zip parser when the extended timestamp field is smaller than requiredSize bytes.
+     */
+    private fun requireExtraSize(dataSize: Long, requiredSize: Long) {
+        if (dataSize < requiredSize) {
+            throw IOException("bad zip: extended timestamp extra too short")
+        }
+    }
+
+    /**
      * Returns Unit for every kind; kinds 0 to 2 expect a composer and a Number of change flags,
      * and other kinds a header id and a data size.
      */
@@ -254,9 +269,7 @@
                     // and with flags 7 the size test asks for 13.
                     var requiredSize = 1L
                     // A zero or negative data size fails before any byte is read.
-                    if (dataSize < 1L) {
-                        throw IOException("bad zip: extended timestamp extra too short")
-                    }
+                    requireExtraSize(dataSize, requiredSize)
                     val source = state as BufferedSource
                     // Only the low three flag bits are tested, and the other bits are ignored.
                     val flags = source.readByte().toInt() and 0xff
@@ -271,10 +284,10 @@
                     if (hasAccessed) {
                         requiredSize += 4L
                     }
-                    // The created time adds 4 only to this comparison, not to requiredSize.
-                    if (dataSize < (if (hasCreated) requiredSize + 4L else requiredSize)) {
-                        throw IOException("bad zip: extended timestamp extra too short")
-                    }
+                    if (hasCreated) {
+                        requiredSize += 4L
+                    }
+                    requireExtraSize(dataSize, requiredSize)
                     // Times are read in flag order (modified, then accessed, then created) through
                     // S0, and each is multiplied by 1000 because the field stores seconds. They go
                     // to extras, config and callback in that order.
